A manual, non-forced update check ignores the server's forced-update rules. A build below the lowest supported version is only offered an optional update, and a withdrawn version can even be reported as current. Such builds should get the forced update whichever way the check started.

The decision that a build must update is made inside applyForcedUpdate: it computes isForceLowVersion from lowestVersion and isForceVersion from forceUpdateVersionList, and returns when neither holds. applyOptionalUpdate never looks at either field. It goes straight from its null check to comparing against currentVersion. The outcome for one and the same reply therefore depends on the flag the check started with. The host callback passes that flag through to checkUpdate, so a false value there is enough to miss the rule.

Take a build named 2.1.0 and a reply with currentVersion 2.1.0, lowestVersion 2.0.0 and a forced list containing 2.1.0. Today the optional path asks only whether 2.1.0 is older than 2.1.0, presumably gets false, and treats the app as current, while a forced check on the same reply goes on to build an update configuration. With the new behaviour the list match is seen first and the optional path hands over to the forced one. A 1.9.0 build with the same reply moves from an optional offer to the forced update as well. A 2.0.5 build matches neither rule and continues to the currentVersion comparison as it does now.

I pull the two conditions into one private helper, isUpdateForced, so both paths share a single definition, and let applyOptionalUpdate delegate to applyForcedUpdate. Setting the forced options inside the optional path would duplicate configuration that has to stay in step. Deciding in the response callback would probably mean repeating the null handling there. The helper takes non-null arguments because both callers have already returned on null.

The cost is that a delegated reply evaluates the rule twice and writes the version log line twice; that line now also appears for ordinary optional checks. Both are harmless. A test should pin down a listed version equal to currentVersion, a version below lowestVersion, and one matching neither, each with the flag false, and confirm that the forced path still returns silently in the last case.

@@ -118,10 +118,7 @@
         return false
     }
 
-    internal fun applyForcedUpdate(context: Context?, updateEn: UpdateEn?) {
-        if (context == null || updateEn == null) {
-            return
-        }
+    private fun isUpdateForced(context: Context, updateEn: UpdateEn): Boolean {
         val currentVersionName = AppInfoUtils.getVersionName(context)
         // An update is forced when UpdateVersionChecker reports the build below lowestVersion, or
         // when the current name appears in forceUpdateVersionList.
@@ -130,8 +127,15 @@
         val isForceVersion =
             containsVersion(updateEn.forceUpdateVersionList, currentVersionName)
         LogUtils.v("checkUpdate: $currentVersionName, force:($isForceLowVersion, $isForceVersion)")
-        // When neither condition holds, the method returns silently without any toast.
-        if (!isForceLowVersion && !isForceVersion) {
+        return isForceLowVersion || isForceVersion
+    }
+
+    internal fun applyForcedUpdate(context: Context?, updateEn: UpdateEn?) {
+        if (context == null || updateEn == null) {
+            return
+        }
+        // When the update is not forced, the method returns silently without any toast.
+        if (!isUpdateForced(context, updateEn)) {
             return
         }
         val configuration = UpdateConfig()
@@ -152,6 +156,12 @@
 
     internal fun applyOptionalUpdate(context: Context?, updateEn: UpdateEn?) {
         if (context == null || updateEn == null) {
+            return
+        }
+        // A build the server no longer accepts gets the forced update even when the check was
+        // started as an optional one.
+        if (isUpdateForced(context, updateEn)) {
+            applyForcedUpdate(context, updateEn)
             return
         }
         val isNeedUpdate =
